On a confirmed reservation, the late policy box is hard to use. Only the small "more" label reacts to taps, and its slot has a fixed size, so longer wording is cut off. An opened policy closes again when the card scrolls out of view. A policy text without the split marker appears twice once opened.

The label should flow with the summary at any length, set off by a space. The whole box should open and close the policy, stay as the user left it while scrolling, and tell accessibility services its state. With nothing further to read, it should offer no label or tap.

`LatePolicyText` builds its content from a single resource string. The part before the quoted "%2" marker is always shown, and the part after a longer marker appears when the user taps the `late_policy_more` label. The idea is sound, but label layout, tap handling, state and string cutting all sit inside one composable, and each of them has a weakness.

The most visible weakness is the label slot. The label is drawn through `InlineTextContent` with a `Placeholder` of 60 by 20 sp, and the child is measured against exactly that size. A short word such as "More" probably fits. A label such as "Read the full policy" needs more than 60 sp at ordinary text sizes, so it wraps, and the second line falls outside the 20 sp height. Because the slot is in sp, it grows together with the font, so a larger font setting doesn't help.

The tap target is the same small label. The `clickable` modifier sits on the `Text` inside the slot, so the user has to hit an area of at most 60 by 20 sp, and tapping the summary next to it does nothing. It also carries no role and no expanded or collapsed state, so a screen reader can only report that something is clickable.

The third weakness is the state. `expanded` is held with `remember`, and the present comment admits that it resets when the card leaves composition, for example after scrolling away. Someone who opens the policy, scrolls down and comes back finds it closed. A configuration change that recreates the activity has the same effect.

The last weakness is in the cutting. `substringBefore` and `substringAfter` both return the whole string when their marker is missing. Take the value `Rooms are released after 10 minutes.` with no marker. Today the summary is that full sentence, the label still appears, and tapping it shows the same sentence a second time below. The label promises more text and delivers a copy.

For the label, I make it part of the annotated string instead of a separate composable. `latePolicySummary` appends the summary and then the label inside `withStyle`, using the span form of `labelStyle` with the `teal_blue` colour it already has. The text engine then wraps it like any other words, so no size has to be guessed. I add a space only when the summary doesn't already end in whitespace, because otherwise the label could run straight into the last word.

Once the label is a plain span, it needs another way to receive taps. I could keep the slot and measure the label first to compute the placeholder size, but that adds a measuring pass and still fails when the label is wider than the line. A clickable link annotation inside the string is another option, but it depends on a fairly recent Compose text version, and the target would still be only as large as the word.

So I put the click on the `Column` that fills the box, ahead of its 16 dp padding, which makes the padding part of the target. The surrounding `Surface` clips its content to the rounded shape, so the ripple stays inside the corners. A tap on the opened details closes them as well. That is a noticeable difference, but a harmless one, since the box contains no other control.

The same modifier, `latePolicyToggle`, sets `Role.Button` and offers either the `expand` or the `collapse` semantics action, depending on the state. Those actions let accessibility services tell an open box from a closed one without a new resource string. The box becomes a node of its own, even though the reservation card merges its descendants, because a clickable element is not absorbed by a merging parent. The comment on the card says that everything is read as one node, so I correct it to name the exception.

For the state I use `rememberSaveable`. The card is probably an item in a lazy list, and such a list keeps saveable state for items that scroll away, provided their keys are stable. I therefore don't need to lift `expanded` into the screen and pass it down through the card, which would widen two signatures for one boolean. If the status stops being `Confirmed`, the box leaves the card and the value is dropped, so a later confirmation starts collapsed, as it does now.

The cutting moves into `splitLatePolicy`, which returns a summary and nullable details. For `Arrive on time. "%2" at the beginning.` followed by two line breaks and `Rooms are released after 10 minutes.`, both versions give the summary `Arrive on time. ` and the details `Rooms are released after 10 minutes.`. For the string without a marker, the new code gives the full sentence as the summary and null as the details. In that case the box has no label, no click and no `AnimatedVisibility`.

There is a middle case, where the quoted "%2" is present but the words after it differ from the longer marker. A translated resource could look like that. Today the details are then the whole string, marker included. I keep that result on purpose. It repeats the summary, but guessing where the real details begin could hide a sentence of the policy, and that is worse than repeating one. Blank details, on the other hand, count as none, because opening the box would only reveal empty space.

The call to `LatePolicyText` needs no change, because the function still takes no arguments. The inline content and placeholder imports lose their only use, the import of `remember` gives way to `rememberSaveable`, and the semantics imports gain `Role`, `collapse` and `expand`. The file header calls the policy expandable without qualification, so I adjust that sentence to say that it unfolds only when there is more than a summary.

A UI test should pin down the behaviour that a user meets. With a normal policy string, tapping the summary should show the details, tapping again should hide them, and the node should offer `expand` while closed and `collapse` while open. Scrolling an open box out of view and back should leave it open. With a string that has no marker, the text should appear once, without the label or a click action. A long label should also be rendered at a large font scale, to check that all of its words are laid out.

@@ -5,7 +5,8 @@
  * once the state is loaded. Below it, a LazyColumn shows the response buttons, an optional
  * reservation card, an optional description, a participants heading and one row per participant.
  * The reservation card changes colour, alignment and extra text by ReservationStatus; a confirmed
- * booking adds a QR code and an expandable late policy cut out of one resource string.
+ * booking adds a QR code and a late policy cut out of one resource string, shown in a box that
+ * unfolds on tap when the string holds more than its summary.
  */
 package app.core
 
@@ -30,8 +31,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.HorizontalDivider
@@ -42,7 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +52,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -518,7 +518,7 @@
   }
   // The first padding sits outside the background and gives the card its margin; the second sits
   // inside it and insets the content. mergeDescendants makes accessibility services read the card
-  // as one node.
+  // as one node, except for a late policy box that can be tapped, which is a node of its own.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -598,63 +598,108 @@
 
 @Composable
 private fun LatePolicyText() {
+  val policy = splitLatePolicy(
+    getResString("networking.meeting.detail.reservation.late_policy")
+  )
+  // The box starts collapsed. rememberSaveable keeps its state while the card is scrolled out of
+  // view; a status change that takes the box off the card resets it.
+  var expanded by rememberSaveable { mutableStateOf(false) }
   Surface(
     modifier = Modifier.padding(top = AppTheme.dimens.spacingSmall),
     shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
     color = colorResource(R.color.light_grey),
     border = BorderStroke(1.dp, colorResource(R.color.gray)),
   ) {
-    // Expanded state lives only in this composable. It starts collapsed and resets when the card
-    // leaves composition, for example after scrolling away or a status change.
-    var expanded by remember { mutableStateOf(false) }
     Column(
-      modifier = Modifier.padding(16.dp),
+      // The toggle comes before the padding, so the whole box reacts to taps. Without details
+      // there is nothing to unfold and the box is plain text.
+      modifier = Modifier
+        .then(
+          if (policy.details != null) {
+            Modifier.latePolicyToggle(expanded, onToggle = { expanded = !expanded })
+          } else {
+            Modifier
+          }
+        )
+        .padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium)
     ) {
-      Text(
-        text = buildAnnotatedString {
-          // The collapsed text is the part of the late_policy string before the first quoted "%2"
-          // marker. If the marker is missing, substringBefore returns the whole string.
-          append(
-            getResString("networking.meeting.detail.reservation.late_policy").substringBefore(
-              "\"%2\""
-            )
+      if (policy.details == null) {
+        Text(text = policy.summary)
+      } else {
+        Text(
+          text = latePolicySummary(
+            summary = policy.summary,
+            moreLabel = getResString("networking.meeting.detail.reservation.late_policy_more"),
+            moreStyle = AppTheme.typography.labelStyle
+              .toSpanStyle()
+              .copy(color = colorResource(R.color.teal_blue)),
           )
-          // The inline slot has a fixed size of 60 by 20 sp whatever the length of the
-          // late_policy_more label, and it sits after the collapsed text.
-          appendInlineContent("infoIcon")
-        },
-        inlineContent = mapOf(
-          "infoIcon" to InlineTextContent(
-            placeholder = Placeholder(
-              width = 60.sp,
-              height = 20.sp,
-              placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-            )
-          ) {
-            Text(
-              text = getResString("networking.meeting.detail.reservation.late_policy_more"),
-              style = AppTheme.typography.labelStyle,
-              color = colorResource(R.color.teal_blue),
-              modifier = Modifier.clickable { expanded = !expanded }
-            )
-          }
         )
-      )
-      AnimatedVisibility(expanded) {
-        // The expanded text is everything after a longer marker that starts with the same quoted
-        // "%2". If that exact marker is missing, substringAfter returns the whole string, so the
-        // full text appears here.
-        Text(
-          text = getResString("networking.meeting.detail.reservation.late_policy").substringAfter(
-            "\"%2\" at the beginning.\n\n"
-          ),
-          style = AppTheme.typography.bodyStyle
-        )
-      }
-    }
-  }
+        AnimatedVisibility(expanded) {
+          Text(
+            text = policy.details,
+            style = AppTheme.typography.bodyStyle
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Makes the late policy box clickable as a button. The expand or collapse action tells
+ * accessibility services which state the box is in.
+ */
+private fun Modifier.latePolicyToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+): Modifier =
+  semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }.clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Appends the label to the summary as styled text, so it wraps with the sentence at any length. A
+ * space is added only when the summary does not already end in whitespace.
+ */
+private fun latePolicySummary(summary: String, moreLabel: String, moreStyle: SpanStyle) =
+  buildAnnotatedString {
+    append(summary)
+    if (summary.isNotEmpty() && !summary.last().isWhitespace()) append(" ")
+    withStyle(moreStyle) {
+      append(moreLabel)
+    }
+  }
+
+private const val LATE_POLICY_MARKER = "\"%2\""
+private const val LATE_POLICY_DETAILS_MARKER = "$LATE_POLICY_MARKER at the beginning.\n\n"
+
+/** The always visible part of the late policy, and the rest of it or null if there is none. */
+private class LatePolicyParts(val summary: String, val details: String?)
+
+/**
+ * Cuts the late policy at its quoted "%2" marker. Without the marker the whole text is the summary
+ * and there are no details. If only the longer details marker is missing, the details are the
+ * whole text, so that no part of the policy gets lost.
+ */
+private fun splitLatePolicy(policy: String): LatePolicyParts {
+  if (LATE_POLICY_MARKER !in policy) return LatePolicyParts(summary = policy, details = null)
+  return LatePolicyParts(
+    summary = policy.substringBefore(LATE_POLICY_MARKER),
+    details = policy.substringAfter(LATE_POLICY_DETAILS_MARKER).takeIf { it.isNotBlank() },
+  )
 }
 
 @Composable
